The Firebase service tests leave some paths unchecked or checked loosely. A token refresh against a server that is already down is never tried on its own; it only runs after a success. Nothing checks that a successful refresh logs only success. In a process where no activity made the AppManager, only the notification tap is checked: not the text, and not that a data-only message posts nothing. That tap check also reads the first posted notification while an earlier one is still shown. Each path should get its own unambiguous check.

The test class starts the Firebase services the way the system would: it resolves the service class from the manifest by action and builds it with Robolectric. It then watches either the log tag the service writes to or the shadow notification manager. There are two tests. The token test refreshes once against a running AccountServer, waits for "it works !", and compares the tokens the server got with the one FirebaseInstanceId holds. It then stops the server, refreshes again and waits for "it failed...". The notification test sends a data-only message and expects nothing posted. It then sends a message with a body and checks the text and that the tap goes to the root activity. Finally it forgets the AppManager, sends the message again and checks that the tap goes to the splash activity.

The last part of the notification test reads `notifications.getAllNotifications().get(0)` while the notification from the previous message is still posted. If the service posts under one fixed id, the second post replaces the first and index 0 is the new one. If it posts under a fresh id each time, the manager holds two notifications and which one sits at index 0 depends on how the shadow orders them. The check therefore rests on something it never states. I want it to read the notification that this message posted and nothing else. Before that third message I clear every notification through `NotificationManager.cancelAll()`, which the shadow honours. I then assert that exactly one notification is posted before reading its tap. This is stricter than before and loosens nothing: the tap still has to open the splash activity.

I could instead assert that the count stays at one without clearing. That would make the test decide how the service picks notification ids, which is a separate question this test has no business settling. Clearing keeps the check about the tap target only.

The token test has two gaps. After "it works !" it never checks that "it failed..." did not also appear. A service that logged both, for example by running its failure branch after a successful response, would pass. `awaitLog` only knows how to wait for a message to appear, so I take its inner loop over the `ShadowLog` items for the service's tag and move it into a small `logged(message)` predicate. `awaitLog` still idles the main looper every 10 ms for up to 5 seconds and calls that predicate. The tag, the waiting and the failure text stay as they are. The success path then asserts `assertFalse(logged("it failed..."))`. This needs the static import of `assertFalse`.

The second gap is that the failure path only runs in a process that has already succeeded once. A service that cached the first answer, or only reported failure after an earlier success, would pass. I add a test that stops the server before the first refresh, waits for "it failed...", checks that "it works !" was never logged, and checks that the server holds an empty token list. `assertEquals(List.of(), server.getNotificationTokens())` compares as lists, so any `List` implementation the server returns compares equal when empty. In the existing test, after the failed second refresh I also assert that the server still holds exactly the first token. The stopped server cannot have received the second one, and the test should say so. This probably relies on `getNotificationTokens` still answering after `stop`, which the new test depends on too and which has to be checked against AccountServer.

The process-without-activity case is only half covered today. Only the tap target is looked at, and only after a normal process has already posted. I add a test that forgets the AppManager right after setUp and sends the message with a body. It asserts one notification, the body text under `Notification.EXTRA_TEXT`, and the splash activity as the tap target. A second test forgets the AppManager and sends the data-only message, expecting nothing posted. The "no body, no notification" rule should not depend on whether an activity made the AppManager.

Several tests now build the same message, so the bundle construction moves into a helper. It puts `RemoteMessage.EXTRA_FROM` as "sender-1" and "grid" as "12", and adds `RemoteMessage.EXTRA_NOTIFICATION_BODY` when the body given is not null. I name it `messageBundle` rather than `message`, because the existing test has a local variable called `message` and a method of the same name would read badly beside it. The original test used `new Bundle(data)` and then added the body. The helper builds a fresh bundle with the same three keys, so the service sees the same extras.

Reading a tap target takes three calls: `shadowOf(contentIntent)`, `getSavedIntent()` and `getComponent().getClassName()`. It is needed in three places, so it becomes a `tapTarget(Notification)` helper. The splash activity's class name is needed in two tests, so it becomes a static final field at the top of the class. It is the same string the existing assertion uses.

Here is one example under the present lines. The notification test sends the body message, forgets the AppManager and sends it again. Suppose the service numbers its notifications. The manager then holds the root-targeted notification and the splash-targeted one, and `get(0)` may return the first. The assertion would compare the root activity's name with the splash name and fail for a reason unrelated to tap targeting. Under the new lines `cancelAll()` empties the manager first. The count is then asserted to be 1, and `get(0)` can only be the notification this message produced.

A second example is the cold failure. Today a service whose first refresh against a dead server logs nothing has no test that notices: the only failure check follows a success. With the new test, `awaitLog("it failed...")` times out after 5 seconds and fails with "not logged: it failed...". If it logs both messages, `assertFalse(logged("it works !"))` catches it.

There are a few edge cases. tearDown calls `server.stop()` again after the test has stopped the server. The existing token test already does this, so stopping twice is fine. ShadowLog is reset between Robolectric tests, so `logged` in one test does not see messages from another. The root activity still exists after `forgetAppManager`, exactly as in the existing test. What matters to the service is which AppManager exists, not which activities are alive, so the new tests model the cold process the same way the existing one does.

What these tests pin down is this. A successful refresh logs only success and delivers exactly the held token. A refresh against a dead server logs only failure and delivers nothing, whether or not it follows a success. A data-only message never posts, whether or not an activity made the AppManager. A body message posts its text and opens either the activity that made the AppManager or the splash activity. Every check that exists today remains.

@@ -1,6 +1,7 @@
 package com.brimevel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The Firebase services as the system starts them from the manifest, in an app whose AppManager an activity made. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** the activity a notification tap opens when no activity made the AppManager */
+    private static final String SPLASH_ACTIVITY = "com.teltano.sudoku.activities.SplashActivity";
 
     private Context context;
     private Activity root;
@@ -71,17 +75,38 @@
         // 5 seconds.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firebase TeltanoFirebaseIIDService")) {
-                if (item.msg.equals(message)) return;
-            }
+            if (logged(message)) return;
         }
         fail("not logged: " + message);
+    }
+
+    /** whether the service has logged that message so far */
+    private boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firebase TeltanoFirebaseIIDService")) {
+            if (item.msg.equals(message)) return true;
+        }
+        return false;
+    }
+
+    /** a message from sender-1 for grid 12, with that notification body when it is not null */
+    private static Bundle messageBundle(String body) {
+        Bundle data = new Bundle();
+        data.putString(RemoteMessage.EXTRA_FROM, "sender-1");
+        data.putString("grid", "12");
+        if (body != null) data.putString(RemoteMessage.EXTRA_NOTIFICATION_BODY, body);
+        return data;
+    }
+
+    /** the class of the activity a tap on that notification opens */
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
     public void tokenRefreshSendsTokenToServer() throws Exception {
         start("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
         awaitLog("it works !");
+        assertFalse(logged("it failed..."));
         // The token sent must be the one FirebaseInstanceId holds.
         assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), server.getNotificationTokens());
 
@@ -89,32 +114,61 @@
         // With the server stopped, the same refresh must log the failure message instead.
         start("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
         awaitLog("it failed...");
+        // The failed send leaves the server with the first token only.
+        assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), server.getNotificationTokens());
     }
 
     @Test
     public void notificationMessagePostsNotificationDataMessageNone() throws Exception {
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-        Bundle data = new Bundle();
-        data.putString(RemoteMessage.EXTRA_FROM, "sender-1");
-        data.putString("grid", "12");
         // A message with data but no notification body posts nothing.
-        start("com.google.firebase.MESSAGING_EVENT", data);
+        start("com.google.firebase.MESSAGING_EVENT", messageBundle(null));
         assertEquals(0, notifications.size());
 
-        Bundle message = new Bundle(data);
-        message.putString(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Une nouvelle grille vous attend");
+        Bundle message = messageBundle("Une nouvelle grille vous attend");
         start("com.google.firebase.MESSAGING_EVENT", message);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Une nouvelle grille vous attend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap opens the activity that created the AppManager.
-        assertEquals(root.getClass().getName(), tap.getComponent().getClassName());
+        assertEquals(root.getClass().getName(), tapTarget(notification));
 
         // a process started for the message alone, where no activity made the AppManager: the tap opens the app
         AppManagerTest.forgetAppManager();
+        // The first notification is cleared so that the one read below is the one this message posts.
+        context.getSystemService(NotificationManager.class).cancelAll();
         start("com.google.firebase.MESSAGING_EVENT", message);
-        tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("com.teltano.sudoku.activities.SplashActivity", tap.getComponent().getClassName());
+        assertEquals(1, notifications.size());
+        assertEquals(SPLASH_ACTIVITY, tapTarget(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void tokenRefreshWithServerDownLogsFailureAndSendsNothing() throws Exception {
+        // The server is down from the first refresh on.
+        server.stop();
+        start("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
+        awaitLog("it failed...");
+        assertFalse(logged("it works !"));
+        assertEquals(List.of(), server.getNotificationTokens());
+    }
+
+    @Test
+    public void dataMessageInProcessWithoutActivityPostsNothing() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        AppManagerTest.forgetAppManager();
+        start("com.google.firebase.MESSAGING_EVENT", messageBundle(null));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationInProcessWithoutActivityOpensApp() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        // No activity made the AppManager of this process before the message came.
+        AppManagerTest.forgetAppManager();
+        start("com.google.firebase.MESSAGING_EVENT", messageBundle("Une nouvelle grille vous attend"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Une nouvelle grille vous attend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SPLASH_ACTIVITY, tapTarget(notification));
     }
 }
